The arbitration detail decides which party sits on which side in one place, but the winner marks and the right-side tap make their own, separate choices based on the logged-in user's id. If the viewer is neither user1 nor user2, the win mark can land beside the wrong party, and tapping the right side opens the viewer's own page instead of the party shown there. A winner id that matches neither party still crowns the left side. Marks and taps should always follow the parties as they are actually drawn, and taps must not fail before the record has loaded.

The response listener draws the two parties with one rule: if user1's id equals VariableUtil.getUser(), user1 goes on the right and user2 on the left, otherwise user2 goes on the right and user1 on the left. That rule is sound on its own, but it is applied only to the avatars and nicknames. The winner marks, computed just before, use a different rule: the right mark is set when getWiner() equals the current user, and in every other non-draw, non-none case the left mark is set. rightClick uses a third rule, putting VariableUtil.getUser() into the map with page 7 no matter who is drawn on the right. leftClick repeats the user1-versus-current comparison on its own.

As long as the viewer is one of the two parties, these rules agree. The fragment is started from the buy and sell help detail pages with the order id, so the usual viewer is probably a party. But the listener's own comment says that when user1 is not the current user, user2 is "treated as" the current user, which is exactly the situation where the rules part ways. Take user1 42, user2 7 and a viewer 99. The avatars put user2 (7) on the right and user1 (42) on the left. With winner 7, getWiner() is not 99, so the left mark is set, next to user1, who lost. Tapping the right side opens page 7 for 99, while user2's avatar is drawn there. With winner 55, which matches nobody, the left side is still marked as the winner.

The cause is that the side decision is made in one spot and not kept. My fix is to make the decision once per response, store it in a boolean field, user1OnRight, and let the rendering, the marks and both click handlers read that field. That field is assigned from the same comparison the rendering already uses, user1.getUserId() == VariableUtil.getUser(), so for every viewer who is a party the layout does not move.

I considered storing the ids of the right and left parties in fields instead. The trouble is that I do not know the exact type getUserId() returns, and the click handlers put that value into an ArrayMap<String, Object> that PageActivity reads back. Copying it into a long or int field could change the boxed type that arrives there, for example a Long where an Integer arrived before. Keeping only a boolean and reading the ids straight from arbitrateInfo at tap time leaves the values that reach the map exactly as they are today.

For the marks, the listener now draws the sides first and then decides the winner. The none and draw branches stay as they are: -1 shows the release button, 0 puts the draw image on both sides and hides release. For any other value I compute whether the winner matches the right party's id and whether it matches the left party's id, using user1OnRight to pick which entity is which. The right mark goes on when the right party won, the left mark when the left party won, and release is hidden in either case. A winner that matches neither party no longer gives the left side a win it does not have. It only hides release, which fits a finished arbitration whose winner simply isn't drawn here. I keep calling getWiner() inline, as the current code does, rather than putting it in a typed local.

With user1 42, user2 7 and the viewer 42, the field is true and the right side is 42. Winner 42 marks the right side and winner 7 marks the left side, the same as today. With the viewer 99, the field is false, so user2 (7) is on the right. Winner 7 now marks the right side, next to user2's avatar, where before it marked the left. Winner 42 marks the left side, as before. Winner 55 marks no side, where before it marked the left.

leftClick becomes shorter. It picks the left entity from the field and passes its id and isBuyer() to a small private helper that holds the branching the method repeated twice: a buyer opens PageActivity with "user" and page 6, and a non-buyer opens PageSimpleActivity with "id" set to getResourceId(). The helper takes the id as an Object, so an int id is boxed exactly as map.put would box it. For a viewer who is a party, the left party is the same entity as before, so the pages opened do not change.

leftClick currently dereferences arbitrateInfo without a check. The field comment says it is null until the first successful response, and the detail layout becomes visible only from the listener, so a tap on the left side before loading is unlikely. The side containers are probably inside that layout, but that still has to be checked. A tap that reads the parties before any record exists should do nothing rather than throw, so leftClick returns early when arbitrateInfo is null. This guard belongs to the same work, because both click handlers now depend on a per-response decision that does not exist yet before the first response.

rightClick keeps page 7 and now puts the right party's id under "user": user1's id when the field is true, user2's otherwise. When the viewer is user1, that is user1's id, which equals the current user. When the viewer is user2, user1 is not the current user, so user2 is on the right, and that is again the current user's id. Only a non-party viewer sees a different page. Before the first response there is no right party yet, so rightClick falls back to VariableUtil.getUser(), the one the right side stands for, and a tap in that state behaves exactly as it does today. I write the three cases as separate map.put calls rather than a ternary, so each value is boxed the same way the current call boxes it.

A reload through onStart after release runs the same listener. It recomputes the field from the fresh record before the marks and before any later tap, so the sides, marks and taps stay in step. If a reload fails, onErrorResponse only toasts, and both arbitrateInfo and the field still describe the previous response, which is also what the screen shows. I leave the existing behaviour that marks are set but never cleared, because a finished arbitration does not go back to "no winner".

Nothing that callers depend on moves. newInstance, the "id" bundle key, the request url and its resourceOrderId parameter, and the list and adapter handling stay as they are, so the help detail fragments still start this page the same way. The arbitration test, which waits for this fragment to be shown with one and then two reasons, does not touch the sides. The class header comment and the listener's example comment describe the old winner rule, so I rewrite both to describe marks and taps following the parties as drawn. I also widen the arbitrateInfo field comment, because rightClick now reads it too.

A test should load a record where the viewer is user2 and the winner is user2, and check that the right mark is set and the left mark is not. A second case uses a viewer that matches neither party: the winner user2 should be marked on the right, and a tap on the right side should open page 7 with user2's id. A third case uses a winner id that matches neither party and checks that release is hidden and neither side carries the win image. A last check taps both sides before any response and expects no crash, with the right tap still carrying the current user.

@@ -3,8 +3,9 @@
  * bundle. The detail is requested on first view setup and again in onStart after the user comes
  * back from the release action. A single response listener then fills the countdown, amount,
  * winner marks, both parties and the reason list, and reveals the detail layout. The side for the
- * logged-in user is on the right and the other party is on the left. Taps on each side, and on
- * image-type reasons, open other pages or an image window.
+ * logged-in user is on the right and the other party is on the left; when user1 is not the
+ * logged-in user, user2 takes the right side. Winner marks and taps on each side follow the
+ * parties as drawn, and taps on image-type reasons open an image window.
  */
 package com.belvodex.syh.ui.fragment.help;
 
@@ -64,10 +65,15 @@
     @BindView(R.id.tv_money)
     TextView tvMoney;
     /**
-     * Null until the first successful response; leftClick reads the parties and resource id from
-     * it.
+     * Null until the first successful response; both side clicks read the parties and resource id
+     * from it.
      */
     private ArbitrateInfo arbitrateInfo;
+    /**
+     * Set on each response: true when user1 is drawn on the right, false when user2 is. The
+     * rendering, the winner marks and both side clicks follow this one decision.
+     */
+    private boolean user1OnRight;
     /**
      * Replaced by the response's own list rather than refilled, so itemClick positions index the
      * same list the adapter shows.
@@ -135,42 +141,49 @@
 
     @OnClick(R.id.ll_left)
     void leftClick() {
-        ArbitrateInfo.User1Entity user1 = arbitrateInfo.getUser1();
-        ArbitrateInfo.User2Entity user2 = arbitrateInfo.getUser2();
-
-        // The left side shows whichever party is not user1-as-current. If user1 is the current
-        // user, the left party is user2, otherwise it is user1. A buyer on the left opens
-        // PageActivity page 6 for that user, and a non-buyer opens the resource by resourceId.
-        if (user1.getUserId() == VariableUtil.getUser()) {
-            if (user2.isBuyer()) {
-                ArrayMap<String, Object> map = new ArrayMap<>();
-                map.put("user", user2.getUserId());
-                map.put("page", 6);
-                startActivity(PageActivity.class, map);
-            } else {
-                ArrayMap<String, Object> map = new ArrayMap<>();
-                map.put("id", arbitrateInfo.getResourceId());
-                startActivity(PageSimpleActivity.class, map);
-            }
+        // The parties are only known after a response; a tap before one does nothing.
+        if (arbitrateInfo == null) {
+            return;
+        }
+        // The left side shows whichever party is not drawn on the right: user2 when user1 is on
+        // the right, otherwise user1.
+        if (user1OnRight) {
+            ArbitrateInfo.User2Entity user2 = arbitrateInfo.getUser2();
+            openLeftParty(user2.getUserId(), user2.isBuyer());
         } else {
-            if (user1.isBuyer()) {
-                ArrayMap<String, Object> map = new ArrayMap<>();
-                map.put("user", user1.getUserId());
-                map.put("page", 6);
-                startActivity(PageActivity.class, map);
-            } else {
-                ArrayMap<String, Object> map = new ArrayMap<>();
-                map.put("id", arbitrateInfo.getResourceId());
-                startActivity(PageSimpleActivity.class, map);
-            }
+            ArbitrateInfo.User1Entity user1 = arbitrateInfo.getUser1();
+            openLeftParty(user1.getUserId(), user1.isBuyer());
+        }
+    }
+
+    /**
+     * A buyer on the left opens PageActivity page 6 for that user, and a non-buyer opens the
+     * resource by resourceId.
+     */
+    private void openLeftParty(Object userId, boolean buyer) {
+        ArrayMap<String, Object> map = new ArrayMap<>();
+        if (buyer) {
+            map.put("user", userId);
+            map.put("page", 6);
+            startActivity(PageActivity.class, map);
+        } else {
+            map.put("id", arbitrateInfo.getResourceId());
+            startActivity(PageSimpleActivity.class, map);
         }
     }
 
     @OnClick(R.id.rl_right)
     void rightClick() {
         ArrayMap<String, Object> map = new ArrayMap<>();
-        // Uses the current user id directly rather than the id of the party drawn on the right.
-        map.put("user", VariableUtil.getUser());
+        // Uses the id of the party drawn on the right. Before the first response it falls back to
+        // the current user, who is the one the right side stands for.
+        if (arbitrateInfo == null) {
+            map.put("user", VariableUtil.getUser());
+        } else if (user1OnRight) {
+            map.put("user", arbitrateInfo.getUser1().getUserId());
+        } else {
+            map.put("user", arbitrateInfo.getUser2().getUserId());
+        }
         map.put("page", 7);
         startActivity(PageActivity.class, map);
     }
@@ -192,9 +205,28 @@
             // The countdown starts from the remaining milliseconds the server reports.
             cvTime.start(arbitrateInfo.getRemainTimeMills());
             tvMoney.setText(HeliUtil.getFormatString(R.string.arbitrate_money, new Object[]{arbitrateInfo.getPrice()}));
+            ArbitrateInfo.User1Entity user1 = arbitrateInfo.getUser1();
+            ArbitrateInfo.User2Entity user2 = arbitrateInfo.getUser2();
+            // If user1 is not the current user, user2 is treated as the current user and drawn on
+            // the right. The decision is kept for the winner marks below and for both side clicks.
+            user1OnRight = user1.getUserId() == VariableUtil.getUser();
+            if (user1OnRight) {
+                ImageLoaderHelper.setImageLoader(user1.getAvatarUrl(), avatarRight, R.drawable.avatar_default);
+                tvRight.setText(user1.getNickName());
+
+                ImageLoaderHelper.setImageLoader(user2.getAvatarUrl(), avatarLeft, R.drawable.avatar_default);
+                tvLeft.setText(user2.getNickName());
+            } else {
+                ImageLoaderHelper.setImageLoader(user2.getAvatarUrl(), avatarRight, R.drawable.avatar_default);
+                tvRight.setText(user2.getNickName());
+
+                ImageLoaderHelper.setImageLoader(user1.getAvatarUrl(), avatarLeft, R.drawable.avatar_default);
+                tvLeft.setText(user1.getNickName());
+            }
+
             // Example: winner -1 shows the release button. Winner 0 marks both sides as a draw.
-            // Winner 42 with current user 42 marks the right side, and winner 42 with current user
-            // 7 marks the left side.
+            // With user1 42 on the right and user2 7 on the left, winner 42 marks the right side
+            // and winner 7 marks the left side. A winner matching neither party marks no side.
             if (arbitrateInfo.getWiner() == WINNER_NONE) {
                 ivRelease.setVisibility(View.VISIBLE);
             } else if (arbitrateInfo.getWiner() == WINNER_DRAW) {
@@ -202,31 +234,18 @@
                 ivRight.setImageResource(R.drawable.arbitrate_draw);
                 ivRelease.setVisibility(View.GONE);
             } else {
-                if (arbitrateInfo.getWiner() == VariableUtil.getUser()) {
+                boolean rightWins = user1OnRight
+                        ? arbitrateInfo.getWiner() == user1.getUserId()
+                        : arbitrateInfo.getWiner() == user2.getUserId();
+                boolean leftWins = user1OnRight
+                        ? arbitrateInfo.getWiner() == user2.getUserId()
+                        : arbitrateInfo.getWiner() == user1.getUserId();
+                if (rightWins) {
                     ivRight.setImageResource(R.drawable.arbitrate_win);
-                    ivRelease.setVisibility(View.GONE);
-                } else {
+                } else if (leftWins) {
                     ivLeft.setImageResource(R.drawable.arbitrate_win);
-                    ivRelease.setVisibility(View.GONE);
                 }
-            }
-
-            ArbitrateInfo.User1Entity user1 = arbitrateInfo.getUser1();
-            ArbitrateInfo.User2Entity user2 = arbitrateInfo.getUser2();
-            // If user1 is not the current user, user2 is treated as the current user and drawn on
-            // the right.
-            if (user1.getUserId() == VariableUtil.getUser()) {
-                ImageLoaderHelper.setImageLoader(user1.getAvatarUrl(), avatarRight, R.drawable.avatar_default);
-                tvRight.setText(user1.getNickName());
-
-                ImageLoaderHelper.setImageLoader(user2.getAvatarUrl(), avatarLeft, R.drawable.avatar_default);
-                tvLeft.setText(user2.getNickName());
-            } else {
-                ImageLoaderHelper.setImageLoader(user2.getAvatarUrl(), avatarRight, R.drawable.avatar_default);
-                tvRight.setText(user2.getNickName());
-
-                ImageLoaderHelper.setImageLoader(user1.getAvatarUrl(), avatarLeft, R.drawable.avatar_default);
-                tvLeft.setText(user1.getNickName());
+                ivRelease.setVisibility(View.GONE);
             }
 
             // A new adapter is built on each response, so a reload replaces the rows instead of
